The bean keeps score and price as strings, and nothing in it reads them as numbers. Every place that sorts, compares or formats a building by score or price has to parse the strings itself. A missing, blank or malformed value then fails with an exception instead of being handled. The bean should give one dependable numeric reading of score and price. The caller picks the value to use when the string holds no usable number.

Today score and price are plain public String fields with getters that return them unchanged, and the comment above score says that any arithmetic needs parsing by the caller and that the values are null until set. That arrangement pushes the same parsing onto every consumer of the analysis. Each one has to remember three things: the field may be null, the server may send an empty or padded string, and a non-numeric value makes Double.parseDouble throw NumberFormatException. One forgotten check turns a half-filled analysis into a crash. The weakness lives in this bean, because it is the only thing that knows these numbers arrive as text.

I want the bean to offer a numeric view of score and price and leave the stored strings untouched. Changing the fields to numeric types is not an option. The field names and types probably drive how the analysis is mapped from the response and how it is written through Java serialization. A different type would break the mapping and make stored objects unreadable even with the fixed serialVersionUID. So I keep the strings and add scoreAsDouble and priceAsDouble, each taking a fallback. Both delegate to one private static parseNumber. I avoid the get prefix on purpose. Bean-style tools could otherwise treat these methods as extra properties and emit or expect fields that do not exist.

The helper returns the fallback in four cases: the value is null, it is blank after trimming, Double.parseDouble rejects it, or the result is NaN or infinite. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" literally, and such values would quietly poison averages or comparisons. Letting the caller choose the fallback keeps the method honest. A list sorted by score may want 0, while a display may want NaN so it can show a dash. HouseType also stores area and price as strings. This task is about the building's own score and price, so I leave the nested class alone. The comment above score becomes partly false once the bean can parse, so I rewrite it to point at the new methods and keep the note that the strings are null until set.

Some examples. With score "8.5", scoreAsDouble(0) gives 8.5; today the caller's own Double.parseDouble gives the same. With price " 12000 ", priceAsDouble(-1) gives 12000.0. With score null, a caller that calls Double.parseDouble today gets a NullPointerException, and scoreAsDouble(0) gives 0.0. With price "待定" or "", parsing today throws NumberFormatException, and priceAsDouble(-1) gives -1.0. With score "NaN", scoreAsDouble(0) gives 0.0 rather than NaN.

A test should cover each branch of parseNumber through the public methods: a normal decimal, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, and "NaN" and "Infinity". Each should check that the fallback comes back exactly when expected and that getScore and getPrice still return the raw strings unchanged.

@@ -26,8 +26,9 @@
     public String room_total;
 
     /**
-     * Numbers such as score and price are strings, so any arithmetic needs parsing by the caller,
-     * and they are null until set.
+     * Numbers such as score and price are kept as strings and are null until set. Use
+     * scoreAsDouble and priceAsDouble for arithmetic; they return a caller-given fallback when the
+     * string is null, blank, not a number, or not finite.
      */
     public String score;
 
@@ -96,6 +97,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns score as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * Returns price as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRange_price() {
         return range_price;
     }
